When the OTP step of the card order flow is opened without an order ID, the route it passes on for the identification documents carries the text "null" as that ID. A missing ID should stay missing, so that the documents step is opened with no order ID at all.

The query argument names are also repeated by hand in every destination's pattern, declaration and lookup, and a typo there silently yields no value. Each name should be stated once. Every route pattern must stay exactly as it is, because screens and callers navigate by those strings.

The OTP destination reads orderID from its back-stack entry with entry.arguments?.getString("orderID") and places the result straight into a string template for the virtualSendIdentificationDocs route. The argument is declared through optional, which makes it a nullable string, so a null there is an ordinary case and not a fault. A Kotlin template renders null as the four letters null, and the current comment above the destination says as much. The absence of an ID therefore turns into a value.

With concrete inputs, an orderID of 42 gives OTPScreen the route virtualSendIdentificationDocs?orderID=42, which is right. With no orderID, it gets virtualSendIdentificationDocs?orderID=null. What the documents destination then reads probably depends on the navigation library version, since some versions may turn that text back into a null and others may deliver it as a string. I do not want the flow to rest on that difference when the route can simply say nothing about the ID.

The cause is close to a wider awkwardness. Each destination with an argument spells the name twice inside its pattern and once more in the optional call, and the destinations that use the value spell it again in getString. Nothing ties these spellings together. If the lookup says orderId while the pattern says orderID, the code compiles, getString returns null, and the screen behaves as if the argument were absent.

The OTP case shows why this matters beyond tidiness. It writes the route of another destination, so the orderID name is shared between the place that builds the route and the place that declares it. A local check for null in the OTP destination would cure the symptom, but it would leave that shared name as a matter of careful typing. I prefer to give both directions a single definition: one helper that registers a destination with its argument, and one that builds a route carrying a value.

The registering helper, composableWithArgument, is an extension on NavGraphBuilder. It takes the screen name and the argument name, forms the pattern, declares the nullable string argument, and hands the value to the content as a String?. The local optional function has no further purpose after that, and its explanation of the null default moves into the helper's KDoc. The content no longer receives the back-stack entry, which is no loss, because the destinations concerned use the entry only for getString or do not use it at all.

The route builder, routeWithArgument, returns the bare screen name for a null value and the name with its query part otherwise. The OTP destination then yields virtualSendIdentificationDocs when there is no ID, and still virtualSendIdentificationDocs?orderID=42 when the ID is 42. The bare name matches the documents destination because its argument is nullable and defaults to null, which is the same property that lets the OTP step itself open without an ID.

I check only for null, not for an empty string. An orderID present but empty gives a route ending in ?orderID= under the present lines, and it does so under the new ones too. Likewise, if some screen has already written the text null into the OTP route and the library delivers it as a string, that string is passed on as before. Treating it as missing would mean guessing at what a legitimate value looks like, so any such writer should be corrected where it builds its route.

The patterns themselves have to come out character for character as they are now. A screen that navigates with a query string relies on the argument name, and a caller that passes a pattern as startDestination relies on the whole string. For visaOrder the helper produces visaOrder?orderModels={orderModels}, which equals the string written by hand today. For that reason the argument names become private constants with their current spelling, including the capital letters in orderID, and a comment explains why they must not be changed casually.

The decoding stays in the destinations. OrderModels and PaymentInfo arrive in different shapes: the first argument is plain JSON, while the second has a card type after the /cardType= marker. Pulling both into the helper would make it know about payment details. An argument of {}/cardType=gold still reaches the payment destination whole, and a missing one still becomes an empty string through orEmpty before the marker is looked for.

The documents destinations need some care because they call hiltViewModel inside their content. The helper invokes the content within composable, so the call still runs under the same back-stack entry, and each entry keeps its own SendIdentificationDocsViewModel. For reSendIdentificationDocs, the value true still sets isFromCredit to true, and a missing value still gives false, because toBoolean accepts a nullable string. The success destination and the two documents destinations that ignore their arguments go through the same helper, so their declarations cannot drift away from the rest.

I considered type-safe routes with argument objects instead of strings. They would change the strings that the screens write and that startDestination may hold, which goes far beyond what this needs and depends on the library version. An object describing each destination would also work, but it adds a layer over names that OrderNavigation already supplies. Two small private functions cover the repetition that is actually there.

A test should pin the route builder first: a null value gives the bare screen name, and 42 gives the name followed by ?orderID=42. Both functions are private, so it would probably go through a test NavHostController or through what OTPScreen receives. It is also worth asserting the complete pattern of every destination with an argument as a literal string, since those strings are the contract with the screens. Finally, opening the documents destination by its bare name should succeed and leave orderID null in its arguments.

@@ -9,6 +9,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -32,6 +33,14 @@
 import tj.alif.mobi.feature.tj.identification.presentation.screens.sendIdentificationDocsScreen.SendIdentificationDocsViewModel
 import tj.alif.mobi.feature.tj.identification.presentation.screens.upload.PassportUploadScreen
 
+// Names of the optional query arguments. Screens write the same names into the routes they open,
+// so the spelling must not change here alone.
+private const val ORDER_MODELS_ARGUMENT = "orderModels"
+private const val ORDER_ID_ARGUMENT = "orderID"
+private const val PAYMENT_INFO_ARGUMENT = "paymentInfo"
+private const val HISTORY_ARGUMENT = "history"
+private const val IS_FROM_CREDIT_ARGUMENT = "isFromCredit"
+
 /**
  * The card order flow: onboarding (the cards on offer), the order form, the OTP, payment, the
  * success page, the identification documents and an order's status. One order view model serves the
@@ -51,9 +60,6 @@
     // addLast places the reflection-based Kotlin factory after any other adapters, as the fallback
     // for the Kotlin model classes.
     val moshi = Moshi.Builder().addLast(KotlinJsonAdapterFactory()).build()
-    // A nullable string argument defaults to null, so a route can be opened without its query
-    // part.
-    fun optional(name: String) = navArgument(name) { type = NavType.StringType; nullable = true }
 
     // startDestination must name one of the route patterns below, such as ONBOARDING_SCREEN.name.
     NavHost(navController = navController, startDestination = startDestination) {
@@ -62,19 +68,23 @@
         }
         // Parsing is lenient. Without the argument, orderModels is null and reaches the screen as
         // null.
-        composable("${visaOrder.name}?orderModels={orderModels}", arguments = listOf(optional("orderModels"))) { entry ->
-            val orderModels = entry.arguments?.getString("orderModels")
+        composableWithArgument(visaOrder.name, ORDER_MODELS_ARGUMENT) { orderModelsJson ->
+            val orderModels = orderModelsJson
                 ?.let { moshi.adapter(OrderModels::class.java).lenient().fromJson(it) }
             OrderInfoScreen(navController, viewModel, orderModels)
         }
-        // An absent orderID is written into the next route as the text null.
-        composable("${orderOTP.name}?orderID={orderID}", arguments = listOf(optional("orderID"))) { entry ->
+        // An absent orderID stays absent: the next route is then opened without its query part.
+        composableWithArgument(orderOTP.name, ORDER_ID_ARGUMENT) { orderID ->
             // After the code an unverified client sends the identification documents for the order.
-            OTPScreen(navController, viewModel, "${virtualSendIdentificationDocs.name}?orderID=${entry.arguments?.getString("orderID")}")
+            OTPScreen(
+                navController,
+                viewModel,
+                routeWithArgument(virtualSendIdentificationDocs.name, ORDER_ID_ARGUMENT, orderID)
+            )
         }
-        composable("${visaOrderPayment.name}?paymentInfo={paymentInfo}", arguments = listOf(optional("paymentInfo"))) { entry ->
+        composableWithArgument(visaOrderPayment.name, PAYMENT_INFO_ARGUMENT) { paymentInfo ->
             // The argument is "<payment info JSON>/cardType=<card>".
-            val value = entry.arguments?.getString("paymentInfo").orEmpty()
+            val value = paymentInfo.orEmpty()
             // For "<json>/cardType=gold", the part before the marker is decoded and "gold" becomes
             // the card type. With no marker, the whole value is treated as JSON. An empty value
             // gives null info.
@@ -83,7 +93,7 @@
             // The empty default makes a value without the marker yield an empty card type.
             CardOrderPayment(navController, value.substringAfter("/cardType=", ""), viewModel, info)
         }
-        composable("${orderPaymentSuccess.name}?history={history}", arguments = listOf(optional("history"))) {
+        composableWithArgument(orderPaymentSuccess.name, HISTORY_ARGUMENT) {
             // Leaving the success page goes through the outer navigator with NavigateToHome, not
             // through navController.
             OrderPaymentSuccessScreenNew(
@@ -91,19 +101,19 @@
                 darkMode = viewModel.darkMode()
             )
         }
-        composable("${sendIdentificationDocs.name}?paymentInfo={paymentInfo}", arguments = listOf(optional("paymentInfo"))) {
+        composableWithArgument(sendIdentificationDocs.name, PAYMENT_INFO_ARGUMENT) {
             // Called inside a destination, hiltViewModel is scoped to that back-stack entry, so
             // each entry has its own documents view model.
             PassportUploadScreen(navController, hiltViewModel<SendIdentificationDocsViewModel>())
         }
-        composable("${reSendIdentificationDocs.name}?isFromCredit={isFromCredit}", arguments = listOf(optional("isFromCredit"))) { entry ->
+        composableWithArgument(reSendIdentificationDocs.name, IS_FROM_CREDIT_ARGUMENT) { isFromCredit ->
             val docsViewModel = hiltViewModel<SendIdentificationDocsViewModel>()
             // toBoolean gives true only for "true" in any letter case; a missing argument or any
             // other text gives false.
-            docsViewModel.isFromCredit = entry.arguments?.getString("isFromCredit").toBoolean()
+            docsViewModel.isFromCredit = isFromCredit.toBoolean()
             PassportUploadScreen(navController, docsViewModel)
         }
-        composable("${virtualSendIdentificationDocs.name}?orderID={orderID}", arguments = listOf(optional("orderID"))) {
+        composableWithArgument(virtualSendIdentificationDocs.name, ORDER_ID_ARGUMENT) {
             PassportUploadScreen(navController, hiltViewModel<SendIdentificationDocsViewModel>())
         }
         composable(visaStatusDetails.name) {
@@ -112,3 +122,33 @@
         }
     }
 }
+
+/**
+ * Registers [screen] with one optional query argument, under the pattern
+ * "screen?argument={argument}", and hands the argument's value to [content]. A nullable string
+ * argument defaults to null, so the route can be opened without its query part.
+ */
+private fun NavGraphBuilder.composableWithArgument(
+    screen: String,
+    argument: String,
+    content: @Composable (String?) -> Unit
+) {
+    composable(
+        route = "$screen?$argument={$argument}",
+        arguments = listOf(
+            navArgument(argument) {
+                type = NavType.StringType
+                nullable = true
+            }
+        )
+    ) { entry ->
+        content(entry.arguments?.getString(argument))
+    }
+}
+
+/**
+ * The route that opens [screen] with [value] as its query argument. A null [value] leaves the
+ * query part out, so that the text "null" is never sent as a value.
+ */
+private fun routeWithArgument(screen: String, argument: String, value: String?): String =
+    if (value == null) screen else "$screen?$argument=$value"
